In the filter panel of the business peak-period report, a goods type cannot be removed once it has been picked. Tapping the goods-type row only opens the goods screen again, so a user who wants figures for all types has to leave the panel and set every filter afresh.

Let the user clear a picked type from its row, or choose a different one. After clearing, the row should show its prompt again and the next search should carry no type filter. While no type is picked, tapping the row should go straight to the goods screen as now.

The goods-type filter lives in flBm, which starts as an empty string, and an empty value means that no type filter is sent. The only assignment to flBm in the row's click handling is in the ICallback2 callback, which copies bm from the returned map. That callback also puts name on the row through setRightText. Nothing there ever sets flBm back to an empty string, so the filter can be replaced but not removed.

A concrete case shows the effect. Suppose the user picks a type whose bm is "0103" and whose name is "饮料". The row shows "饮料", flBm is "0103", and a search stores "0103" under lx. If the user now wants all types, a tap on the row starts SelectGoodsAboutFragment again. Backing out of that screen probably fires no callback, so flBm is still "0103" and the next search is still restricted.

The goods screen might offer some entry with an empty code, and that would work as a way back, but nothing in this handler relies on one or hints at it. The panel is opened by its simple class name from the report menu, and the host activity builds it with a no-argument constructor. Leaving and reopening it therefore gives a new instance with an empty flBm, but the other choices made in the panel go with the old instance. That is a poor price for dropping one filter.

I want the choice to appear on the row itself, and only when there is something to clear. So the click handler tests flBm with MTextUtils.isEmpty, which this class already uses for the company code. When flBm is empty, the handler opens the goods screen at once, exactly as it does today. When flBm holds a code, the handler shows a small dialog with two entries, "重新选择" and "清除已选类型".

I considered a long press on the row, but a user would not discover it, and I only know that SelectWhichView accepts a row click listener. A separate clear button would need support from SelectWhichView or another child in the layout, which is a lot for one action. Clearing on every second tap would need no dialog, but it would break the present way of swapping one type for another. A platform AlertDialog built on _mActivity needs nothing new from the project's own views.

The cost is one extra tap for a user who wants to replace a type that is already picked, because the dialog now comes before the goods screen. I accept that, since the first pick is the common case and stays direct. Cancelling the dialog calls neither action, so the current type and the row text are left alone.

Opening the goods screen is now reached from two points, the direct tap and the first dialog entry, so it moves into openGoodsTypePicker. Its body keeps the present order: the type and the callback go onto YxApp.appInstance first, and then the screen starts. The callback still reads name and bm in the same way, so a successful pick has the same result as before. Replacing "0103" with another code also works as it does now, because the old code stays in force until the callback delivers a new one.

Clearing has to change the stored code and the visible row together, otherwise the panel would claim one filter and send another. clearGoodsType sets flBm to an empty string, blanks the right text and then sets the hint again. The hint probably reappears by itself once the text is empty, but setting it after the text makes the outcome independent of how SelectWhichView combines the two. The prompt is now needed in two places, so it becomes the goodsTypeHint property and the wording cannot drift apart.

With the same example under the new lines, a tap on the row showing "饮料" opens the dialog. Choosing the second entry leaves flBm as "" and the row shows "请选择商品类型". A search with valid dates then stores "" under lx, the same value that a panel with no type picked stores today. A further tap goes directly to the goods screen, because flBm is empty again.

doSearch needs no new logic. It assigns selections["lx"] on every successful date check, without a condition, so the empty string overwrites a "0103" left by an earlier search on the same panel. That unconditional assignment is now something the feature depends on, so I note it in a comment beside the line. Otherwise someone could later skip the assignment for an empty code, and the old filter would quietly come back.

Two odd inputs deserve a thought. If a returned map lacks bm, toString on the missing value gives "null", as it does now; that is a separate question and I leave it alone, although such a value can now at least be cleared. If bm comes back as an empty string together with a name, the row shows the name while no filter applies, also as now, and the next tap opens the goods screen directly because there is no code to clear.

A test should pin the transitions of flBm and the row: a tap with no type starts the goods screen without a dialog, a tap with "0103" shows the dialog first, and the clear entry empties both the code and the row text. It should also run a search with "0103", clear the type, search again and expect "" under lx. Cancelling the dialog should leave "0103" in place. On a device I would still check that the dialog appears above the popup panel, since that depends on how the base fragment shows its layout.

@@ -2,10 +2,13 @@
  * Builds the filter panel for the business peak-period report and, once the dates pass validation,
  * fills the inherited selections map before opening BusinessBusyFragment. initSelections adds a
  * company picker, a goods-type row, a date range and a comparison row to the popup layout.
+ * Once a goods type is picked, tapping its row offers to change or clear it.
  * doSearch stores values under date, lx, duixiang and gs, the keys the report screen reads.
  */
 package com.vellara.manage.report.businessbusy
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.view.View
 
 import com.vellara.manage.application.YxApp
@@ -34,12 +37,17 @@
     private val duixiangValues = arrayOf("Mi", "D","W","M","S","Y")
 
     /**
-     * Goods-type code set by the selection callback; it stays empty until a type is picked, so no
-     * type filter is sent.
+     * Goods-type code set by the selection callback; it is empty until a type is picked and again
+     * after the type is cleared, and then no type filter is sent.
      */
     internal var flBm = ""
 
     internal var selectWhichView:SelectWhichView?=null
+
+    private val goodsTypeHint = "请选择商品类型"
+
+    /** Entries of the dialog for a picked type; position 0 picks again, position 1 clears. */
+    private val goodsTypeActions = arrayOf("重新选择", "清除已选类型")
 
     override fun initSelections(linearLayout: BasePopChildLinearLayout){
         pickerGSView = PickerGSView(_mActivity)
@@ -57,23 +65,55 @@
         duixiang!!.setDataLists(arrayOf("按小时", "按天", "按周", "按月", "按季"))
         duixiang!!.setIsMust("对比对象", false)
 
-        selectWhichView!!.setRightHint("请选择商品类型")
+        selectWhichView!!.setRightHint(goodsTypeHint)
         selectWhichView!!.setOnRowClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // The type and callback are stored on the app object before the goods screen
-                // starts; when the callback fires it keeps bm for the query and shows name on the
-                // row.
-                YxApp.appInstance.addShare("type", TYPE_GOOD_ABOUT.TYPE_FL)
-                YxApp.appInstance.addShare("callback", object : ICallback2 {
-                    override fun callback(map: MutableMap<String, Any>?) {
-                        val name = map!!["name"].toString()
-                        flBm = map["bm"].toString()
-                        selectWhichView!!.setRightText(name)
+                // Without a picked type there is nothing to clear, so the goods screen opens at
+                // once.
+                if(MTextUtils.isEmpty(flBm)){
+                    openGoodsTypePicker()
+                }else{
+                    showGoodsTypeActions()
+                }
+            }
+        })
+    }
+
+    /**
+     * Offers to replace or clear the picked type; cancelling the dialog leaves it as it is.
+     */
+    private fun showGoodsTypeActions(){
+        AlertDialog.Builder(_mActivity)
+                .setItems(goodsTypeActions, object : DialogInterface.OnClickListener{
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        if(which == 0){
+                            openGoodsTypePicker()
+                        }else{
+                            clearGoodsType()
+                        }
                     }
                 })
-                EnterIntentUtils.startEnterSimpleActivity(_mActivity, SelectGoodsAboutFragment::class.java.simpleName)
+                .show()
+    }
+
+    private fun clearGoodsType(){
+        flBm = ""
+        selectWhichView!!.setRightText("")
+        selectWhichView!!.setRightHint(goodsTypeHint)
+    }
+
+    private fun openGoodsTypePicker(){
+        // The type and callback are stored on the app object before the goods screen starts; when
+        // the callback fires it keeps bm for the query and shows name on the row.
+        YxApp.appInstance.addShare("type", TYPE_GOOD_ABOUT.TYPE_FL)
+        YxApp.appInstance.addShare("callback", object : ICallback2 {
+            override fun callback(map: MutableMap<String, Any>?) {
+                val name = map!!["name"].toString()
+                flBm = map["bm"].toString()
+                selectWhichView!!.setRightText(name)
             }
         })
+        EnterIntentUtils.startEnterSimpleActivity(_mActivity, SelectGoodsAboutFragment::class.java.simpleName)
     }
 
     override fun doSearch(call: MyBaseSelectionsFragment.OnEnterListener){
@@ -86,6 +126,8 @@
             override fun selectDatesFormat(dates: ArrayList<String>) {
                 //用于参数传递
                 selections["date"] = date!!.pickerDate
+                // Stored even when empty, so a cleared type overwrites the one of an earlier
+                // search.
                 this@YeWuGFQSelectionFragment.selections["lx"] = flBm
 
                 this@YeWuGFQSelectionFragment.selections["duixiang"] = duixiangValues[duixiang!!.selection]
